Resource ids often turn up as bare numbers, for example 2131623975 in a log line or a crash report. Nothing maps such a number back to the name it is published under, and nothing maps a name read at run time, such as from configuration, to its id. Today both have to be done by hand against this list. The list also has gaps, so nobody can count their way to the answer. The class should answer both questions itself: the name for a given id, and the id for a given name. It should give a clear "not found" result for values and names it does not publish.

The class only publishes constants today. Most are compile-time constants that javac copies into each reader. Four are blank finals: default_view_button_text_reload, default_view_sub_button_text_return_last_level, default_view_text_data_load_failed and dialog_title_general_tip. They are filled in the static block with 2131623973 through 2131623976. There is no way to go backwards from a value to a name, or from a name string to a value. The header comment already promises that no two fields share a value, so a reverse lookup would be well defined. The class just doesn't offer one.

The code itself rules out the obvious shortcuts. The comment on change says the values are not contiguous, and the comment on out points out gaps inside name groups: icon_select_circular_o_big is 2131624034 and icon_tick_big is 2131624036, so 2131624035 belongs to nothing. An offset from a base value or a range check cannot tell a real id from a hole. A switch over the value is also out, because the four blank finals cannot serve as case labels, as their own comment says. A hand-written table would duplicate every line of the class and drift the first time a field is added.

So I build two tables by reflection over the class's own declared fields. I keep every field that is public, static and of type int, and record its name against its value in both directions. This happens at the end of the static block, after the four blank finals have been assigned. If it ran before those assignments, it would read them as 0. Reading the compile-time constants reflectively is fine, because they are ordinary fields too. The tables are two new private blank finals assigned once and wrapped with Collections.unmodifiableMap, so nothing outside can change them. Their type is Map, so the int filter keeps them out of their own contents. getInt throws the checked IllegalAccessException, which cannot really happen for public fields read from inside the class. I rethrow it as IllegalStateException rather than swallowing it.

While filling the tables I also enforce the header's promise. If a value is already present under another name, initialisation fails with an IllegalStateException naming that value and both fields. A reverse lookup that quietly returned one of two names would be worse than none. The failure also catches a careless addition to the list at the earliest possible point.

Two public static methods sit on top. nameOf(int) returns the field name, or null when no field holds that value. idOf(String) returns the value, or 0 when there is no such field. I chose 0 because the platform's own lookup by resource name uses 0 for "not found", and no published id is 0. A null name simply falls through HashMap.get to 0 rather than throwing.

For example, nameOf(2131623975) gives "default_view_text_data_load_failed" and nameOf(2131623964) gives "app_name". nameOf(2131624035) gives null, because it is the gap in the icon group. Today none of these can be asked at all. idOf("status_bar_notification_info_overflow") gives 2131624125, and idOf("abc_search") gives 0, because no field is named exactly abc_search.

Callers are unaffected. The view factory and the dialog read the blank finals exactly as before and get the same values, and no field changes name, value or kind. The one observable difference is that the static block now also walks the fields once and builds the tables. Its first run therefore does a little more work. That first run happens on the first read of a blank final or the first lookup call, but not on reads of the inlined constants. I update the comment on the blank finals to say so. I add a sentence to the header comment about the lookups, and I add the java.lang.reflect and java.util imports. If a shrinker later renames these fields, nameOf would probably return the shrunk names. That is a build setting to keep in mind rather than something this class can fix.

A test should pin down several cases. One is a round trip: for every public static int field, nameOf of its value gives its name and idOf of the name gives the value back. Separate cases should cover all four blank finals, since they are the ones an initialisation-order mistake would break. Unknown inputs need checks too: 2131624035 and 0 for nameOf, and an unknown name and null for idOf. Finally, a test should check that the table size equals the number of public static int fields, which doubles as a check that the values really are all distinct.

@@ -3,8 +3,16 @@
  * along the same order, so no two fields share a value. Most fields are compile-time constants
  * that javac copies into every class reading them. The four default_view and dialog fields are
  * blank finals filled by the static block and read from the field at run time.
+ * nameOf and idOf look a published field up by its value or by its name. The static block builds
+ * their tables from the fields themselves and fails if two fields ever share a value.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringRes {
     public static final int abc_action_bar_home_description = 2131623936;
@@ -42,7 +50,8 @@
     public static final int change = 2131623968;
     /**
      * These four are not constant variables. They cannot serve as switch case labels or annotation
-     * values, and the first read of any of them runs the static block.
+     * values. The first read of any of them, like the first call to nameOf or idOf, runs the
+     * static block, which also builds the lookup tables.
      */
     public static final int default_view_button_text_reload;
     public static final int default_view_sub_button_text_return_last_level;
@@ -66,10 +75,50 @@
     public static final int search_menu_title = 2131624102;
     public static final int status_bar_notification_info_overflow = 2131624125;
 
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         default_view_button_text_reload = 2131623973;
         default_view_sub_button_text_return_last_level = 2131623974;
         default_view_text_data_load_failed = 2131623975;
         dialog_title_general_tip = 2131623976;
+
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("value " + id + " used by both " + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field holding id, or null if no field here holds that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field called name, or 0 if there is no such field.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
